Exporting the selected Instances from the monitor fails badly on bad input. With nothing selected, the export dialog still opens and shows only the fixed headers and no rows. An Instance without a Template, or with fewer Parameter values than its Template declares, makes the action die with a runtime exception on the Swing thread, and the user gets no explanation. The export should instead tell the user plainly why it cannot go ahead, and name the offending Instances by position and CID. This keeps users from getting an empty or missing export with no clue as to the cause.

Today `actionPerformed` takes whatever `monitorFrame.getSelectedInstances()` returns and trusts it completely. It does not check whether the array is empty. It does not check that each Instance has a Template. It does not check that the Parameter values of each Instance cover every Parameter its Template declares. All three cases either produce useless output or end in an exception.

Take the empty case. With an empty array, both loops run zero times, so `distinctDatavariables` stays empty and the confirm dialog is never shown. `instancesTableColumns` then holds just the 7 fixed headers, `tmpRows` is empty, and `StgyDialogs.showImportExportDialog` opens on a table with no rows. The user sees an export dialog with nothing in it and no reason why.

Now a null Template. The first loop calls `instanceTemplate.getName()` straight away, so a null `getStgyClass()` throws a NullPointerException. That happens inside an ActionListener, so it surfaces on the event dispatch thread at best as a stack trace. The user only sees that nothing happened.

The short-array case is the subtle one. Suppose a Template declares 3 Parameters, the third named P3, and the Instance carries only 2 values. The column P3 is created from the Template. In the row loop, `getParameterIndex("P3")` probably returns 2, and then `getParamValues()[2]` throws an ArrayIndexOutOfBoundsException. This happens after the user may already have answered the DataVariable question, so the export is abandoned halfway through an interaction.

I want to catch all of this before any column or row is built. The first loop already walks every Instance and already holds each Template, so it is the natural place to validate. For each Instance, I check that the Template is not null. I also check that `getParamValues()` is not null and has at least `getParams().length` entries. Any failure goes into a list of human-readable reasons, and that Instance is skipped with `continue`, so the loop never dereferences the missing data. Right after the loop, if the list is not empty, I show a single error dialog that lists every reason and return. This runs before the DataVariable question, so the user is never asked something for an export that is about to be abandoned.

I prefer collecting every problem to failing on the first one. A selection can hold many Instances, and fixing them one error dialog at a time would be tedious. I also prefer aborting to quietly leaving the bad cells null and exporting anyway. The comment on the method says the column order must match what the import reads. A row whose Parameter values are silently blank would later import as an Instance with missing values, which is worse than refusing now. Skipping just the bad Instances and exporting the rest would also hide the problem, so I do not do that.

The empty selection gets its own early return at the very top, as a warning rather than an error, because it is a user slip rather than bad data. The check also covers a null array, since a frame with no active panel might plausibly return one. For the dialog title I reuse the existing "EXPORT" i18n key that the confirm dialog already uses, so the dialogs read consistently. The message bodies are plain English. Adding new i18n keys would require resource bundles that I am not touching here.

To name an Instance I add a small private helper. It builds "Instance #n", using the 1-based position in the selection, plus "(CID x)" when `getCid()` is not null. The CID is what users recognise from the monitor, but it may be missing on a broken Instance, so the position is always included. With the helper, the short-array example above yields a message like: Instance #1 (CID 42): it has 2 Parameter values while its Template "T" declares 3. The null-Template case yields: Instance #2: it has no Template, when that Instance also lacks a CID.

Nothing changes for valid selections. The column and row building, the DataVariable question and the call to `showImportExportDialog` behave exactly as before, so the frame's construction of the listener via `new ExportInstancesListener( this )` is unaffected. The row loop itself stays as it is. After validation, each `typeParamIndex` comes from the same Template whose Parameter count the values were checked against, so it is probably always in range. That relies on `getParameterIndex` returning a position in `getParams()`, which I still have to confirm. I also update the method's Javadoc to mention that the user is told why and nothing is exported in these cases, so the comment stays true.

A test should pin down four things. An empty selection must never reach `showImportExportDialog` and must show a warning. An Instance with a null Template must produce an error naming it. An Instance with fewer values than its Template's Parameters must produce the count message and no dialog. A mixed selection of two bad Instances must list both in one message, while a fully valid selection must still produce the same columns and rows as before.

@@ -35,10 +35,20 @@
 	/**
 	 * Builds a table whose column order must match what the import reads: the 7 fixed columns come
 	 * first, so Parameter values start at index 7.
+	 * If nothing is selected, or an Instance has no Template or fewer Parameter values than its
+	 * Template declares, the user is told why and nothing is exported.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// retrieves the selected rows of the currently active instances' TabbedInstances panel of the monitor
 		Instance[] instancesToExport = monitorFrame.getSelectedInstances();
+		if(instancesToExport == null || instancesToExport.length == 0) {
+			JOptionPane.showMessageDialog(
+					monitorFrame,
+					"No Instance is selected: select at least one Instance to export.",
+					ToolInstance.getI18NString(monitorFrame.getToolIdentifier(), "EXPORT"),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		// the columns structure is built as follows:
 		//  - 7 fixed columns;
@@ -63,9 +73,25 @@
 		Map<String, String> tmpDatavariables = new HashMap<String, String>();
 		List<String> distinctDatavariables = new ArrayList<String>(30);
 
+		List<String> invalidInstances = new ArrayList<String>();
 		DataVariable[] instanceDataVariables;
 		for(int i=0; i<instancesToExport.length; i++) {
 			StgyClass instanceTemplate = instancesToExport[i].getStgyClass();
+			// an Instance without a Template, or with fewer Parameter values than its Template
+			// declares, cannot produce a consistent row: it is reported and the export aborted
+			if(instanceTemplate == null) {
+				invalidInstances.add(describeInstance(instancesToExport[i], i) + ": it has no Template");
+				continue;
+			}
+			String[] instanceParamValues = instancesToExport[i].getParamValues();
+			int expectedValues = instanceTemplate.getParams().length;
+			if(instanceParamValues == null || instanceParamValues.length < expectedValues) {
+				invalidInstances.add(describeInstance(instancesToExport[i], i)
+						+ ": it has " + (instanceParamValues == null ? 0 : instanceParamValues.length)
+						+ " Parameter values while its Template \"" + instanceTemplate.getName()
+						+ "\" declares " + expectedValues);
+				continue;
+			}
 			// Templates are deduplicated by name, so two Templates sharing a name contribute only
 			// the Parameters of the first one met.
 			if(!tmpTemplates.containsKey(instanceTemplate.getName())) {
@@ -80,6 +106,17 @@
 					tmpDatavariables.put(instanceDataVariables[j].getName(), null);
 					distinctDatavariables.add(instanceDataVariables[j].getName());
 				}
+		}
+		if(!invalidInstances.isEmpty()) {
+			StringBuilder message = new StringBuilder("The selected Instances cannot be exported because:");
+			for(int i=0; i<invalidInstances.size(); i++)
+				message.append("\n - ").append(invalidInstances.get(i));
+			JOptionPane.showMessageDialog(
+					monitorFrame,
+					message.toString(),
+					ToolInstance.getI18NString(monitorFrame.getToolIdentifier(), "EXPORT"),
+					JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		tmpTemplates.clear();
 		tmpTemplates = null;
@@ -162,4 +199,12 @@
 		tmpRows = null;
 		instancesToExport = null;
 	}
+
+	/**
+	 * Describes an Instance for the error messages by its position in the selection and its CID.
+	 */
+	private String describeInstance(Instance instance, int position) {
+		String cid = instance.getCid();
+		return "Instance #" + (position + 1) + (cid == null ? "" : " (CID " + cid + ")");
+	}
 }
